The local address lookup handles each address in the interface loop itself, four levels deep: the site-local filter, duplicate check, host-name prefix, logging and list insertion. Handling one address should be readable as its own step, with the enumeration loop kept to walking interfaces. Results must not change.

Today `getLocalAddresses` walks every network interface and every address on it, unless `guards` is null, in which case it stops after the first address of the first interface. It does all the work for a single address inline inside the inner `while`. It tests `isSiteLocalAddress`, reads `getHostAddress` and `getHostName`, and checks `addressList.contains`. It prefixes the host name with `strings[2]` when `TextUtil.isBlank` says the name is not blank, then logs with `strings[0]` and appends. The result is a pyramid of nested `if` blocks sitting between the loop header and the `guards == null` breaks. That makes the loop's control flow hard to follow.

I want to move the per-address handling into a private static helper that takes the `Vector` and the `InetAddress`. Early returns replace the nesting. The loop body then reduces to one call followed by the existing `guards == null` check, which stays exactly where it is. I considered restructuring the loops themselves into for-each over `Collections.list`. That would touch the break logic around `guards`, which I want to leave alone. Extracting the leaf work is the smaller, safer simplification.

Behaviour must be identical. The helper calls `getHostAddress` and `getHostName` in the same order as before, before the `contains` check, so any reverse lookup still happens at the same point. The duplicate test still compares against the bare address string, exactly as now. Any runtime exception thrown in the helper still propagates to the surrounding `catch (Exception e)`. The public signature is untouched, so callers that index `[0]` of the result still get the same first entry.

Take an interface with 127.0.0.1 and 192.168.1.5, where the latter resolves to host name "box". Today 127.0.0.1 fails `isSiteLocalAddress` and is skipped. 192.168.1.5 becomes "box" + `strings[2]` + "192.168.1.5" and is logged and appended. With the helper, the first call returns at the site-local guard and the second produces the same string in the same position. A test should pin down that the returned array is identical for a fixed set of addresses. It should also check that the empty case still yields the single `strings[1]` entry.

@@ -20,17 +20,7 @@
 		Enumeration addresses = networkInterface.getInetAddresses();
 		while (addresses.hasMoreElements()) {
 		    inetAddress = (InetAddress) addresses.nextElement();
-		    if (inetAddress.isSiteLocalAddress()) {
-			String stringAddress = inetAddress.getHostAddress();
-			String hostName = inetAddress.getHostName();
-			if (!addressList.contains(stringAddress)) {
-			    if (!TextUtil.isBlank(hostName)) {
-				stringAddress = hostName + strings[2] + stringAddress;
-			    }
-			    LogConfig.appLogger.debug(strings[0] + stringAddress);
-			    addressList.addElement(stringAddress);
-			}
-		    }
+		    addSiteLocalAddress(addressList, inetAddress);
 		    if (guards == null) {
 			break;
 		    }
@@ -48,6 +38,22 @@
 	}
 
 	return (String[]) addressList.toArray(new String[count]);
+    }
+
+    private static void addSiteLocalAddress(Vector addressList, InetAddress inetAddress) {
+	if (!inetAddress.isSiteLocalAddress()) {
+	    return;
+	}
+	String stringAddress = inetAddress.getHostAddress();
+	String hostName = inetAddress.getHostName();
+	if (addressList.contains(stringAddress)) {
+	    return;
+	}
+	if (!TextUtil.isBlank(hostName)) {
+	    stringAddress = hostName + strings[2] + stringAddress;
+	}
+	LogConfig.appLogger.debug(strings[0] + stringAddress);
+	addressList.addElement(stringAddress);
     }
 
     // Decodes the string table: length-prefixed chunks, each XOR-masked.
